If someone connects to a Cast device while the dialog is open, the queue is loaded on the device but the video keeps playing in the app. The device should take over, continuing from where local playback had reached.

Today onCastSessionAvailable only calls castPlayer.loadItems with position 0. Its own comment says that this.player and the visible view stay as they were chosen, and that choice is made once, when the dialog is built. So a user who starts the video in the app and then picks a device from the MediaRouteButton ends up in a split state. The device gets the item, but the local SimpleExoPlayer keeps playing. The PlayerView stays visible, and this.player still points at the local player. The positive button also still acts on the local player. The only correct Cast setup is in the branch that runs when a session already exists at build time.

I want one method that makes the Cast player the active one, and both paths will call it: the build-time branch and the availability callback. Patching only the callback would leave two copies of the view switching that could drift apart. The method decides the start position itself. If the local player is active and playback has already started, it pauses the local player and uses its current position. The positive button's disabled state already means "playback started", and that is true only after startPlayback has run. In that case the Cast player is also told to play, because the user will not press the button again. Otherwise it loads from 0 and waits for the button, as it does today. It also leaves fullscreen first. Otherwise the hidden PlayerView would leave an empty black fullscreen dialog.

Edge cases follow. On the build-time path this.player is still null and positiveButton is null, so the start position is 0 and nothing else changes. The null check on positiveButton also covers a callback that arrives before the dialog is shown. fullscreen is only true after the constructor has run, so exitFullscreen never sees an unset fullscreenDialog. If the user has not started anything yet, a later press of the positive button runs startPlayback with this.player as the Cast player. That skips the local prepare and seeks the device to 0, the same as the existing Cast path. Switching back when the session ends is a separate concern, so I leave it out here. A test should check that this.player becomes the CastPlayer, that the local player is paused, and that the load position matches the local position.

For example, take local playback at 42000 ms when a session connects. Today the device loads at 0 ms and the app keeps playing. Afterwards the local player is paused, the device loads at 42000 ms and plays, and only the control view is shown. If nothing had been started, both versions load at 0 ms and wait.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * Makes the Cast player the active one with only the bare control view shown. If the local
+     * player was active and already started, it is paused and the device continues from there.
+     */
+    private void showCastPlayer(SimpleExoPlayer localPlayer, CastPlayer castPlayer, MediaQueueItem[] queue) {
+        boolean handOver = this.player == localPlayer && positiveButton != null && !positiveButton.isEnabled();
+        long startPositionMs = handOver ? localPlayer.getCurrentPosition() : 0;
+        if (handOver) {
+            localPlayer.setPlayWhenReady(false);
+        }
+        if (fullscreen) {
+            exitFullscreen();
+        }
+        this.player = castPlayer;
+        castPlayer.loadItems(queue, 0, startPositionMs, Player.REPEAT_MODE_OFF);
+        castPlayer.setPlayWhenReady(handOver);
+        controlView.setPlayer(castPlayer);
+        playerView.setVisibility(View.GONE);
+        controlView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds both players and the dialog for streamUrl, then shows it. Any Throwable raised on the
      * way is caught below and shown as a toast, not propagated to the constructor.
      */
@@ -303,9 +324,8 @@
             castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
                 @Override
                 public void onCastSessionAvailable() {
-                    // Loads the single item from index 0 at 0 ms with repeat off; this.player and
-                    // the visible view stay as chosen below.
-                    castPlayer.loadItems(playerQueue, 0, 0, Player.REPEAT_MODE_OFF);
+                    // Hands playback over to the device, continuing local playback if it started.
+                    showCastPlayer(player, castPlayer, playerQueue);
                 }
 
                 @Override
@@ -315,13 +335,8 @@
 
             // Local or remote player, depending on whether session available
             if (castPlayer.isCastSessionAvailable()) {
-                this.player = castPlayer;
                 // The session is already there, so the availability callback will not come
-                castPlayer.loadItems(playerQueue, 0, 0, Player.REPEAT_MODE_OFF);
-                // Cast playback shows only the bare control view and hides the video surface.
-                controlView.setPlayer(castPlayer);
-                playerView.setVisibility(View.GONE);
-                controlView.setVisibility(View.VISIBLE);
+                showCastPlayer(player, castPlayer, playerQueue);
             } else {
                 // Local playback uses the full PlayerView with its own controls, and hides the
                 // separate control view.
